The intent record spells out its identity by hand. Equality and hashing each list the same ten constructor values again, although the language already derives both from that constructor. Anyone adding an identifying value must remember two more places, and missing one fails silently. The printed form is also hard to read, with labels and values split across plus signs and line ends. We want identity stated once, and the text readable in the source. Which records are equal and the printed text must stay exactly as today. The exact hash number carries no promise and may differ under some compiler versions.

This is a data class, so the compiler is ready to supply equals and hashCode from the primary constructor. The class overrides both by hand, and the overrides say nothing the compiler would not say. equals checks reference identity, then the type, then ten properties one after another. hashCode folds the same ten in the same order with the multiplier 31. That is the whole of their logic.

The cost is that identity is written three times: in the constructor, in equals and in hashCode. If someone adds an eleventh constructor property and forgets the overrides, two records that differ in it still compare equal, and nothing complains. If they update hashCode but not equals, equal records can hash differently, which is worse. A hand-written override in a data class also makes a reader hunt for the exception that justified it, and here there is none.

I therefore drop both overrides and let the generated versions take over. The generated equals also returns true for the same reference, false for null or another type, and otherwise compares every constructor property. Strings are compared by content and nullable values are handled safely, just as != does now. Neither version reads properties declared in the class body, so isExited or cardOptions stays out of equality.

I considered keeping explicit overrides driven by one shared list of identity values. That would remove one of the copies, but it would still repeat the constructor, and it would allocate a list and box the numbers and flags on every comparison. It only makes sense when identity is a subset of the constructor. Since all ten values take part, the language feature fits exactly.

Take two records with intentId 1, source 0, ownerId "a", action "b", an empty policyName, a null serviceId and everything else alike. The current equals walks all ten checks and returns true, and the generated one returns true as well. Set isExited to true on one of them and both still say true. Change sceneId from null to 5L on one and both say false, because null and 5 differ under either comparison.

Hashing deserves more care. For that same record the running result after serviceId is 31613056. A false sendExitedIntent contributes 1237 today, which gives 980005973. A compiler that hashes Boolean the way the standard library does arrives at the same number, while an older one may fold a false flag as 0 and reach 980004736. Either way equal records hash alike, which is all a hash-based collection needs. What can change is the raw number, and with it perhaps the iteration order of a hash set. I accept that, on the assumption that nobody stores the number or depends on that order; a quick search for direct uses of hashCode on this type is still worth doing.

Callers build these records from Java through the constructors, and some pass a freshly built one to a removeIntent call, which probably looks for an equal record. That is why equality must not move at all, and it does not. No constructor is touched, so that code compiles as it does now.

toString is a different case. The generated version would print only constructor properties, under a different prefix and in a different order, losing isExited, sceneScore, position and the other body values printed now. So the override has to stay. What I can fix is its shape: today a label often sits at the end of one line and its value at the start of the next, so checking the order means reading across breaks. With string templates each label stands next to its value. For the example record with no sceneId, both forms begin "IntentDTO=[sceneId=null, intentId=1, isExited=false, source=0, ownerId=a, action=b". A null is rendered as "null" in a template just as in concatenation, and the closing bracket still follows fulfillTimestamp directly.

Two comments need to follow. The opening one describes what equals and hashCode compare, and it should now say that they are generated and that a new constructor property joins them by itself. That last part matters to a maintainer, because adding to the constructor becomes a decision about identity. The comment above the body properties mentions only copy and componentN as generated, so it should name equals and hashCode too, and say that body properties never affect equality.

A test should pin the behaviour rather than the implementation. For each of the ten constructor properties, changing it alone should make two records unequal; changing a body property alone should leave them equal with the same hash code. One exact string comparison for toString, with sceneId null and a few body values set, guards the labels, separators and order. I would not assert a literal hash number, since that would tie the test to one compiler's treatment of flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one intent record: ten constructor properties that identify it and decide equality, plus
- * mutable body properties carrying scene, display and timing details. equals and hashCode compare
- * exactly those ten constructor values in the same order. Two instances that differ only in body
+ * mutable body properties carrying scene, display and timing details. equals and hashCode are the
+ * ones generated for the data class, so they read exactly those ten constructor values, and a
+ * property added to the constructor joins them by itself. Two instances that differ only in body
  * properties such as isExited or sceneScore are therefore equal and hash alike. Because source,
  * policyName, serviceId, repeatable and sceneId are var, changing them alters the equality and
  * hash of an instance already held in a hash-based collection.
@@ -37,8 +38,9 @@
             null)
 
     /**
-     * Properties declared in the body are outside the data-class generated copy and componentN
-     * functions, so copy() resets them to these defaults.
+     * Properties declared in the body are outside the data-class generated equals, hashCode, copy
+     * and componentN functions, so they never affect equality and copy() resets them to these
+     * defaults.
      */
     var isExited = false
     var intentType: String? = null
@@ -63,53 +65,17 @@
     var sceneFunc = 0
     var cardOptions: String? = null
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is IntentDTO) return false
-        if (this.intentId != other.intentId) return false
-        if (this.source != other.source) return false
-        if (this.ownerId != other.ownerId) return false
-        if (this.action != other.action) return false
-        if (this.policyName != other.policyName) return false
-        if (this.serviceId != other.serviceId) return false
-        if (this.sendExitedIntent != other.sendExitedIntent) return false
-        if (this.repeatable != other.repeatable) return false
-        if (this.type != other.type) return false
-        if (this.sceneId != other.sceneId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the same ten values as equals with the 31 multiplier; a null serviceId or sceneId
-        // contributes 0, and each Boolean adds 1231 for true or 1237 for false.
-        var result = java.lang.Long.hashCode(this.intentId)
-        result = 31 * result + this.source
-        result = 31 * result + this.ownerId.hashCode()
-        result = 31 * result + this.action.hashCode()
-        result = 31 * result + this.policyName.hashCode()
-        result = 31 * result + (this.serviceId?.hashCode() ?: 0)
-        result = 31 * result + sendExitedIntent.hashCode()
-        result = 31 * result + repeatable.hashCode()
-        result = 31 * result + this.type
-        result = 31 * result + (this.sceneId?.hashCode() ?: 0)
-
-        return result
-    }
-
     override fun toString() : String {
         // Prints all ten constructor values but only some body properties; intentType,
         // businessData, rule, cardOptions, sceneFlag, sceneInstanceId and the click, exposure and
         // drop-repeat fields, among others, are left out.
-        return "IntentDTO=[sceneId=" + sceneId + ", intentId=" + intentId +
-                ", isExited=" + isExited + ", source=" + source + ", ownerId=" +
-                ownerId + ", action=" + action + ", policyName=" + policyName + ", serviceId=" +
-                serviceId + ", sendExitedIntent=" + sendExitedIntent + ", repeatable=" +
-                repeatable + ", sceneScore=" + sceneScore + ", position=" + position + ", level=" +
-                level + ", type=" + type + ", serviceInstanceId=" + serviceInstanceId +
-                ", isSupportMultiInstance=" + isSupportMultiInstance +
-                ", settingsPreference=" + settingsPreference + ", fulfillTimestamp=" +
-                fulfillTimestamp + "]"
+        return "IntentDTO=[sceneId=$sceneId, intentId=$intentId, isExited=$isExited" +
+                ", source=$source, ownerId=$ownerId, action=$action, policyName=$policyName" +
+                ", serviceId=$serviceId, sendExitedIntent=$sendExitedIntent" +
+                ", repeatable=$repeatable, sceneScore=$sceneScore, position=$position" +
+                ", level=$level, type=$type, serviceInstanceId=$serviceInstanceId" +
+                ", isSupportMultiInstance=$isSupportMultiInstance" +
+                ", settingsPreference=$settingsPreference, fulfillTimestamp=$fulfillTimestamp]"
     }
 
     companion object {
